The wrapper only forwards view creation and full binding to the inner adapter. Partial updates are lost along the way. The inner adapter's change events with a payload are re-announced with that payload, but the payload never reaches the inner adapter's bind, so every such update becomes a full rebind. Stable ids are also dropped: the inner adapter's ids and its stable-id setting never appear on the wrapper. Recycle, attach and detach callbacks never reach the inner adapter either. Wrapping an adapter should be transparent for its own rows: payloads, ids and lifecycle callbacks should all reach it, while header and footer rows stay untouched.

Today the wrapper overrides only a handful of adapter methods: `getItemCount`, `getItemViewType`, the two-argument `onBindViewHolder` and `onCreateViewHolder`. Everything else falls back to the defaults of `RecyclerView.Adapter`. For a wrapper whose whole job is to stand in front of another adapter, that leaves a gap. RecyclerView talks to the wrapper through many more methods than those four, and those calls go to the wrapper's own empty defaults instead of the inner adapter.

The clearest case is payloads. The observer registered in the constructor already relays `onItemRangeChanged(positionStart, itemCount, payload)` as `notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload)`, so the payload travels outward. RecyclerView then binds the affected rows through the three-argument `onBindViewHolder`. The wrapper does not override that method, so the base default runs and calls the two-argument version, which throws the payload list away. The wrapper then calls `innerAdapter.onBindViewHolder(holder, dataPosition)` with no payloads.

Here is a concrete case. A header is set, and the inner adapter announces a payload change of one item at inner position 2. The wrapper announces position 3 with the payload. RecyclerView calls the wrapper's three-argument bind with position 3 and a one-element list. The inner adapter ends up with a plain full bind at position 2. Any partial update it has written, such as toggling one icon without resetting the row, never runs. After the change, the same announcement leads to `innerAdapter.onBindViewHolder(holder, 2, payloads)` with the same one-element list.

To fix this, the bind body moves into an override of the three-argument method. The two-argument override becomes a one-line delegation that passes `Collections.emptyList()`. RecyclerView's default three-argument bind calls the two-argument one, so an empty list already means a full bind in this API. The inner adapter keeps that meaning: if it does not override the three-argument method, its own default sends the empty or non-empty list back to its two-argument bind, exactly as it does today.

I considered the other direction: keep the body in the two-argument method and have the three-argument one call it. That cannot carry the payloads anywhere, so it fails the purpose. The header and footer check and the click listener setup stay as they are inside the moved body. Both `getItemViewType` calls are folded into one local `viewType`, which changes nothing in the result. The click listener is still set on every bind, including payload binds, as today. Today those binds also ended up running the same body through the default delegation.

Because the superclass is the raw `RecyclerView.Adapter`, its inherited signatures are erased. The new override therefore has to declare the payload parameter as a raw `List`, or it would not override anything. Passing that raw list on to the raw `innerAdapter` compiles with an unchecked warning, which the file's raw usage already implies elsewhere. This needs imports of `java.util.Collections` and `java.util.List`. I place them after the app import, in the usual ordering for this kind of project.

Stable ids are the second gap. `hasStableIds()` on the wrapper is always false, and `getItemId` always returns `RecyclerView.NO_ID`. An inner adapter that calls `setHasStableIds(true)` and returns real ids therefore loses its stable-id behaviour as soon as it is wrapped. In the constructor I mirror the setting with `setHasStableIds(adapter.hasStableIds())`. That call throws if the adapter already has observers, but in the constructor nothing can have registered on the wrapper yet, so it is safe there. I put it right after `this.innerAdapter = adapter;` and before the inner observer is registered, so the ordering is obvious.

`getItemId` then delegates with the position shifted inward by `getHeaderCount()`, as bind and view type already do. Header and footer rows have no data, so they report `RecyclerView.NO_ID`. Inventing sentinel ids for them risks colliding with real ids from the inner adapter. RecyclerView matches scrapped holders by id and view type together, and the fixed rows have their own reserved types -1 and -2, so two rows sharing `NO_ID` do not get confused with each other or with inner rows.

Example: the inner adapter has stable ids and gives id 42 to its first item, and a header is set. Today the wrapper row at position 1 reports `NO_ID` and the wrapper has no stable ids. After the change, the wrapper has stable ids, position 1 reports 42, and position 0 reports `NO_ID`.

One edge is that the stable-id setting is copied once. If the inner adapter changed its flag after being wrapped, the wrapper would not follow. RecyclerView forbids changing it after observers exist anyway, so I think copying once at construction is right.

The third gap is the holder lifecycle. Every non-fixed holder is created by `innerAdapter.onCreateViewHolder`, so the inner adapter is the one that knows how to release images, stop animations or clear listeners in `onViewRecycled`. It is also the one that answers `onFailedToRecycleView` and reacts to `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Today all four go to the wrapper's empty defaults.

I add overrides that check whether the holder is one of the wrapper's own `FixedViewHolder` instances. A small private `isFixedHolder` keeps the four methods short. For fixed holders they call `super`. For every other holder they forward to the inner adapter. Checking the holder's class is more reliable than checking `getItemViewType()`: in these callbacks the adapter position may already be invalid, while the class is fixed from creation. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are simply forwarded, so an inner adapter that sets up a layout-manager span lookup or keeps a reference to its RecyclerView gets the call.

The class comment says every other row is created and bound by the inner adapter. It now also has to say that payloads, item ids and lifecycle callbacks reach it, and that fixed rows never do. Nothing else a caller relies on changes. Construction, `setHeaderView`, `setFooterView`, the position shifts and the click listener's inner position behave as before, so code that builds the wrapper and sets a header keeps working.

A test should check the following. A payload change at inner position 2 with a header set reaches the inner three-argument bind at 2 with the same payload. A plain change still reaches the inner two-argument bind. With a stable-id inner adapter, the wrapper reports `hasStableIds()` true, and its `getItemId` returns the inner id shifted by the header and `NO_ID` for header and footer. Recycling an inner holder calls the inner `onViewRecycled`, while recycling the header holder does not.

@@ -4,7 +4,9 @@
  * outward when the inner adapter's change events are forwarded, inward when binding rows or asking
  * the inner adapter for a view type. Header and footer rows use the reserved types -1 and -2 and
  * are never bound. Every other row is created and bound by the inner adapter, and an optional
- * click listener receives the inner position.
+ * click listener receives the inner position. Partial-update payloads, stable item ids and the
+ * holder lifecycle callbacks (recycle, attach, detach) are passed on to the inner adapter as
+ * well, shifted the same way; header and footer rows never reach it.
  */
 package app.list;
 
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.OnItemClickListener;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 一个可以增加头部和脚部的适配器
@@ -36,6 +41,9 @@
         // adding the header offset; e.g. with a header set, an inner insert at 0 is announced at
         // 1.
         this.innerAdapter = adapter;
+        // Mirror the inner adapter's stable-id setting. This must happen before anything observes
+        // this adapter, which is guaranteed here in the constructor.
+        setHasStableIds(adapter.hasStableIds());
         //刷新UI
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -102,6 +110,17 @@
         // Example: 5 inner items with both header and footer gives 7 rows, with the header at 0,
         // items at 1 to 5 and the footer at 6.
         return innerAdapter.getItemCount() + getHeaderCount() + getFooterCount();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fixed rows have no data behind them; their reserved view types keep them apart from
+        // each other and from inner rows even though both report NO_ID.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            return RecyclerView.NO_ID;
+        }
+        return innerAdapter.getItemId(position - getHeaderCount());
     }
 
     @Override
@@ -122,8 +141,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // An empty payload list means a full bind.
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // Fixed rows carry no data, so they are left exactly as created.
-        if (getItemViewType(position) == TYPE_FOOTER || getItemViewType(position) == TYPE_HEADER)
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER || viewType == TYPE_HEADER)
             return;
         position -= getHeaderCount();
         // Copied into a final local because the click listener below captures it; the listener
@@ -139,7 +165,9 @@
                 }
             });
         }
-        innerAdapter.onBindViewHolder(holder, dataPosition);
+        // The payloads are handed on untouched; the inner adapter decides whether to apply them
+        // partially or, by its own default, to fall back to a full bind.
+        innerAdapter.onBindViewHolder(holder, dataPosition, payloads);
     }
 
     @Override
@@ -155,6 +183,49 @@
     }
 
     /**
+     * Fixed rows are recognised by their holder class, which unlike the adapter position stays
+     * valid during recycle, attach and detach.
+     */
+    private boolean isFixedHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof FixedViewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isFixedHolder(holder)) {
+            super.onViewRecycled(holder);
+            return;
+        }
+        innerAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isFixedHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isFixedHolder(holder)) {
+            super.onViewAttachedToWindow(holder);
+            return;
+        }
+        innerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isFixedHolder(holder)) {
+            super.onViewDetachedFromWindow(holder);
+            return;
+        }
+        innerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    /**
      * 添加一个底部的View
      */
     public void setFooterView(View footer) {
@@ -186,4 +257,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
